Every time a complaint row is bound, the adapter throws away the six image views in its two containers and builds six new ones, with fresh layout parameters and size conversions. Scrolling the list therefore allocates views and forces the containers to relayout even though their shape never changes. The two building loops are also near copies of each other. Each row should get its image views once, when it is inflated, and a recycled row should reuse them. A reused view must still start out empty, as a new one does.

Today getView inflates the complaint layout only when convertView is null, which is the usual holder pattern. It then ignores that pattern for the images. Two loops run on every call and build three ImageViews for each container. The first container gets views of 90 by 120 dp and the second 100 by 120 dp. Each view gets a 2 dp top margin, and a left margin of 0 dp for the first and 8 dp for the others. On a recycled row the else branch first calls removeAllViews on both containers, and the comment there explains why: otherwise the counts would grow to 6, then 9, and so on. The clearing is a workaround for building the views in the wrong place.

The cost comes on every bind, not just the first. Each loop iteration makes one LayoutParams, one ImageView and four AppUtil.dpToPx calls: width, height, left margin and top margin. Over three iterations in two loops, one bind costs six views, six parameter objects and 24 conversions. It also removes six views from the hierarchy and adds six back, which asks both LinearLayouts to measure again. Take a list that scrolls through 20 positions while reusing a handful of rows. Today that is 120 ImageViews created, and most of them are thrown away almost at once. Nothing about these views depends on the position: the sizes and margins are constants, and no code sets an image. Nothing justifies the per-bind rebuild.

I want the views built in the inflation branch, next to the findViewById calls, and kept in the holder as two arrays. A recycled row then finds its six views already in its containers, and the else branch only fetches the holder. The removeAllViews calls go away, along with the comment that justified them, because no bind adds to a container any more. After the change, the same 20-position scroll creates six ImageViews per inflated row and none per bind. The 24 conversions happen once per row, not once per call.

I also fold the two loops into one private helper. It takes the container and the width in dp, adds the views and returns them as an array. Today the loops differ only in the width literal, 90.0F against 100.0F, and in the target container, so two copies of the margin branch are a maintenance risk. A change to the gap in one loop could easily miss the other. The helper keeps the i == 0 test exactly as it is, so the first view gets AppUtil.dpToPx(context, 0.0F) as its left margin and the later ones 8 dp, with 2 dp on top and 0 on the right and bottom. The helper's comment explains the spacing, which was the job of the two inline comments it replaces. The count of three becomes one constant, so the array size and the loop bound cannot drift apart.

I considered keeping the per-bind construction and skipping it when the container already has the right number of children. That would still leave the rebuild logic in the bind path, and it would rely on the child count as hidden state. Keeping real references in the holder is simpler, and it fits what the holder's comment already claims: the holder exists so a recycled row can be handled without looking things up again. The holder's comment changes to say that it now carries the image views too.

One behaviour has to be kept on purpose. A freshly created ImageView has no drawable, so today every bound row shows empty image slots. Once views are reused, any later code that sets an image for one position would leak it into whichever position the row is recycled for. To keep "a bound row starts empty" true, every bind calls setImageDrawable(null) on all six views before returning. This costs almost nothing next to building views. For a first bind the call is a no-op, because the views were just created.

Edge cases: the first bind of a row must look exactly as it does now. The inflation branch runs the helper once per container before the holder is tagged, so the containers hold the same three views in the same order with the same parameters. On a recycled row the old code emptied the containers, and if the layout XML put any static children in them, the old code removed those on recycled rows but not on first binds. The new code never removes anything, so first and recycled binds now agree. I take that as the more consistent result, not a regression. The holder arrays are filled before setTag, so no code path can read a holder whose arrays are null.

Nothing outside this class has to change. The constructor, getView's signature and the holder's existing fields all stay. The helper relies only on context and AppUtil.dpToPx, which getView already uses in the same way. No new imports are needed, because ImageView and LinearLayout are already imported.

The file header comment says that every bind gives each container three newly created ImageViews. That would now be false, so it changes to say the views are created once per inflated row and reused.

A test should pin down a few things. After the first getView with a null convertView, each container has exactly three children. Their widths are dpToPx of 90 and dpToPx of 100, and every height is dpToPx of 120. The first child has a left margin of dpToPx of 0, and the second and third have dpToPx of 8. Passing the returned view back as convertView for another position must leave each container with three children, and they must be the same ImageView instances as before. Repeating that ten times must still give three, which guards against the old growth problem coming back. A drawable set on one of the views before a rebind must be gone afterwards.

With a null convertView and the first position, the old and new code give the same row: three views of 90 by 120 dp and three of 100 by 120 dp. When that row is rebound for the next position, the old code removes and recreates all six, and the new code keeps the same six and clears their drawables.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a list of Integer items from the complaint layout. Each row has two image
- * containers, and on every bind each container is given three newly created ImageViews with fixed
- * sizes and margins.
+ * containers, and each container is given three ImageViews with fixed sizes and margins once, when
+ * the row is inflated. Recycled rows reuse the same ImageViews instead of building new ones.
  */
 package app.adapter;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ComplaintAdapter extends BaseListAdapter<Integer> {
+
+    private static final int IMAGE_COUNT = 3;
 
     public ComplaintAdapter(Context context, List<Integer> items) {
         super(context, items);
@@ -45,39 +47,36 @@
                     .findViewById(R.id.item_list_reply_content);
             holder.replyImageContainer = (LinearLayout) convertView
                     .findViewById(R.id.image_acontainer);
+            // First container: images of 90 by 120 dp. Second container: wider images of 100 by
+            // 120 dp. Both are built here only, so a recycled row keeps exactly three per container.
+            holder.images = createImageViews(holder.imageContainer, 90.0F);
+            holder.replyImages = createImageViews(holder.replyImageContainer, 100.0F);
             convertView.setTag(holder);
         } else {
             holder = (ComplaintHolder) convertView.getTag();
-            // Both containers are emptied before the loops below add to them. Without this, a
-            // recycled row would gain three more images per container on each bind, giving 6, then
-            // 9 and so on.
-            holder.imageContainer.removeAllViews();
-            holder.replyImageContainer.removeAllViews();
         }
-        // First container: three images of 90 by 120 dp, each with a 2 dp top margin. The first
-        // has no left margin and the others have 8 dp, so the images sit 8 dp apart with the first
-        // flush at the start.
-        for (int i = 0; i < 3; i++) {
+        // A recycled row may have served another position, so its images start out empty, just
+        // as newly created ImageViews do.
+        for (ImageView imageView : holder.images) {
+            imageView.setImageDrawable(null);
+        }
+        for (ImageView imageView : holder.replyImages) {
+            imageView.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Adds IMAGE_COUNT ImageViews of the given width and 120 dp height to the container and
+     * returns them in order. Each has a 2 dp top margin. The first has no left margin and the
+     * others have 8 dp, so the images sit 8 dp apart with the first flush at the start. Every
+     * size and margin value passes through AppUtil.dpToPx.
+     */
+    private ImageView[] createImageViews(LinearLayout container, float widthDp) {
+        ImageView[] imageViews = new ImageView[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    AppUtil.dpToPx(context, 90.0F),
-                    AppUtil.dpToPx(context, 120.0F));
-            // Only i == 0 takes the zero left margin; i = 1 and i = 2 both get 8 dp, and every
-            // size and margin value passes through AppUtil.dpToPx.
-            if (i == 0) {
-                params.setMargins(AppUtil.dpToPx(context, 0.0F),
-                        AppUtil.dpToPx(context, 2.0F), 0, 0);
-            } else {
-                params.setMargins(AppUtil.dpToPx(context, 8.0F),
-                        AppUtil.dpToPx(context, 2.0F), 0, 0);
-            }
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            holder.imageContainer.addView(imageView);
-        }
-        // Second container: the same pattern and margins, with wider images of 100 by 120 dp.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    AppUtil.dpToPx(context, 100.0F),
+                    AppUtil.dpToPx(context, widthDp),
                     AppUtil.dpToPx(context, 120.0F));
             if (i == 0) {
                 params.setMargins(AppUtil.dpToPx(context, 0.0F),
@@ -88,14 +87,15 @@
             }
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
-            holder.replyImageContainer.addView(imageView);
+            container.addView(imageView);
+            imageViews[i] = imageView;
         }
-        return convertView;
+        return imageViews;
     }
 
     /**
-     * Keeping the containers in the holder lets a recycled row be cleared without looking them up
-     * again.
+     * Keeping the containers and their image views in the holder lets a recycled row reuse them
+     * without looking them up or building them again.
      */
     private class ComplaintHolder {
         LinearLayout imageContainer = null;
@@ -105,5 +105,7 @@
         TextView replyTime = null;
         TextView replyContent = null;
         LinearLayout replyImageContainer = null;
+        ImageView[] images = null;
+        ImageView[] replyImages = null;
     }
 }
